When reverse geocoding answers with a name that is blank or contains "0.00", the destination toolbar and the route end point still take that name, so the user may see an empty field or zeros for a valid point. Both should show the chosen point's coordinates instead, and such names, blank ones included, should stay out of the search list. Usable names must behave as before.

When the response has a body, the code passes body.getNameWithLocale(routeHelper.ctx) straight to setRouteTo and to the SearchResult given to resetPointTo. Only afterwards does it check whether that name contains "0.00", and the check guards nothing but the write to slot 1 of searchList. So the code already treats a "0.00" name as unfit for the search list, yet it has just used the same name as the label of the destination. A blank name is worse off, because it passes the check and reaches the search list too.

I want to decide once, before anything is set, whether the localized name is usable, and let all three consumers follow that decision. If the name is unusable, the label becomes Utils.getLatLngString(latLng), which is the coordinate string that the class comment already describes for failures and null bodies. I could return early for these names, but that would need another copy of the toolbar and end-point calls. Choosing the label first keeps one sequence of calls: toolbar, then end point, then search list.

Take a latLng of 55.75, 37.61 and a localized name of "0.00, 0.00". At present the toolbar and the end point both get "0.00, 0.00", although the end point's latitude and longitude are 55.75 and 37.61, and the search list is skipped. With the new logic both labels are the coordinate string for 55.75, 37.61, and the list is still skipped. With a name of "" the present code puts an empty label in the toolbar and the end point and writes an empty query to slot 1. The new code uses the coordinate string for both labels and leaves slot 1 alone. A name such as "Main Street 5" gives the same labels and the same list entry as today.

The "0.00" test remains a substring match, so a genuine name containing "10.00" also counts as unusable. Today such a name is already kept out of the list, but it does appear in the toolbar, and from now on it will be replaced by coordinates there. I accept that, because a narrower pattern would depend on the exact format getNameWithLocale produces, which still has to be checked. A point close to zero latitude is safe, since only the geocoded name is tested and never the coordinate string. The class comment should also mention the additional fallback.

A test should pin down three names: a usable one, a blank one and one containing "0.00". For each it should check the text given to setRouteTo, the name and coordinates given to resetPointTo, and whether slot 1 changes. The end point must keep latLng in every case, while a usable name must still store body.lat and body.lon in the search entry.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the start-point callback for the destination: it turns the reverse-geocoding answer into
  * toolbar text and the RouteHelper end point. The button is re-enabled first, and failures and
- * null bodies fall back to the coordinate string. Here the toolbar and end point are set before
+ * null bodies fall back to the coordinate string, as do blank names and names containing "0.00".
+ * Here the toolbar and end point are set before
  * the search list, and the search entry goes into slot 1. The stored end point keeps the original
  * latLng, not the address coordinates.
  */
@@ -62,32 +63,27 @@
             )
             return
         }
-        // The localized name is used for both the toolbar and the end point, even when it contains
-        // "0.00".
-        MapHelpersKit.toolbarHelper.setRouteTo(
-            body.getNameWithLocale(
-                routeHelper.ctx
-            )
-        )
+        // A localized name that is blank or contains "0.00" is not a usable address, so the toolbar
+        // and the end point get the coordinate string of latLng instead.
+        val localizedName = body.getNameWithLocale(routeHelper.ctx)
+        val hasAddressName = localizedName.isNotBlank() && !localizedName.contains("0.00")
+        val name = if (hasAddressName) localizedName else Utils.getLatLngString(latLng)
+        MapHelpersKit.toolbarHelper.setRouteTo(name)
         routeHelper.resetPointTo(
             SearchResult(
                 latLng.latitude,
                 latLng.longitude,
-                body.getNameWithLocale(
-                    routeHelper.ctx
-                )
+                name
             )
         )
-        // Names containing "0.00" leave the search list unchanged. Otherwise slot 1, the
+        // Unusable names leave the search list unchanged. Otherwise slot 1, the
         // destination entry, gets the address's own lat/lon and raw name. If the list value is
         // null, nothing is written.
-        if (!body.getNameWithLocale(routeHelper.ctx).contains("0.00")) {
+        if (hasAddressName) {
             MapHelpersKit.toolbarHelper.searchList.value?.set(
                 1,
                 SearchItem(
-                    query = body.getNameWithLocale(
-                        routeHelper.ctx
-                    ),
+                    query = name,
                     searchResult = SearchResult(
                         body.lat,
                         body.lon,
